The recharge grid paints every product cell in the same orange, so once the user taps a product there is nothing on screen showing which amount they picked. The adapter also gives the screen no way to record or read back the chosen product; `getItem` only returns the position. Please let the screen mark one product as chosen and read that product back later. The chosen cell should stay orange and the other cells should be dimmed. Until a choice is made, the grid should look exactly as it does today, so the current screen keeps working unchanged.

Today `getView` sets the background of the inner `payment_ktgold` layout to `Color.parseColor("#ff4e18")` for every non-null entry. Each cell therefore looks the same whatever the user has done. The product is attached as the tag of that inner layout, so a click handler can probably recover it. But the adapter keeps no state about a choice, and `getItem` deliberately returns only the position. A payment screen that wants to show "this is the amount you are paying for" has nothing to build on.

I want the adapter to hold a selected position, starting at a "nothing chosen" value of -1. The screen can set it, read it back, and fetch the chosen product directly. While nothing is chosen, every cell keeps the current orange, so the activity that builds the adapter with `new KubiAdapter(this,kubiList)` sees no difference. Once a position is chosen, only that cell stays orange and the rest get a grey `#b3b3b3`. I keep the two colours as named constants next to the fields so the rule in `getView` reads as selected versus unselected.

I could instead have the click handler repaint the tapped view itself through the inner layout's tag. That fails with recycling. A cell scrolled away and reused for another position would carry the wrong colour, because `getView` paints orange for every non-null entry. The colour has to be decided inside `getView` from adapter state, so a recycled `convertView` always gets the colour that matches its current position. The choice also cannot go through `getItem`. Its return value is documented as the position, and callers may rely on that.

The setter clamps its input. Any position below 0 or at or above `getCount()` becomes -1, so passing 5 for a three-item list clears the choice rather than pointing past the end. The setter calls `notifyDataSetChanged` only when the value actually changes. That triggers the redraw the grid needs without churn on repeated taps of the same cell. Because `getCount` already treats a null list as empty, every position clamps to -1 when the list is null.

`getSelectedProduct` returns null when nothing is chosen. It also returns null when the chosen position is no longer inside the list, which covers the caller changing the list after a choice without clearing it. In that same stale case, `getView` treats the choice as absent and keeps everything orange rather than dimming every cell with none highlighted. If the chosen entry itself is null, `getSelectedProduct` returns that null. That matches `getView` skipping null entries entirely.

The null-entry branch of `getView` still leaves a recycled cell showing whatever it last displayed, colour included. That is the existing behaviour, and this change deliberately does not alter it. The text fields, the "元" unit and the "\n 酷币" suffix are set exactly as before. The header comment gains a sentence about the selection so it describes the adapter accurately.

Take a three-item list. With no call to the setter, all three cells are `#ff4e18`, the same as now, and `getSelectedProduct` returns null. After `setSelectedPosition(1)`, cell 1 is `#ff4e18`, cells 0 and 2 are `#b3b3b3`, `getSelectedPosition` returns 1, and `getSelectedProduct` returns `kubiList.get(1)`. After `setSelectedPosition(5)`, the choice clears to -1, all cells return to orange and the product getter yields null. If the caller then empties the list while position 1 is chosen, `getView` is never asked for a cell and the getter returns null, with no index exception.

A test should pin down several things. The default state paints every cell orange. Selecting a position paints only that cell orange, and it does so also when that cell's view is a recycled `convertView` that was previously orange or grey. Out-of-range and negative positions clear the choice. `getSelectedProduct` is null-safe for an unselected adapter, a null list and a shrunken list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of recharge products to grid cells, each showing the price with a yuan unit and
  * the product's kubi amount. Views are recycled through a KubiHold stored as the cell's tag, so
- * the findViewById lookups run only when a cell is first inflated.
+ * the findViewById lookups run only when a cell is first inflated. One product may be marked as
+ * chosen: its cell keeps the highlight colour and the others are dimmed; with no choice made every
+ * cell is highlighted.
  */
 package cn.belretra.singlebook.ui10383.pay.adapter;
 
@@ -23,6 +25,11 @@
 	private List <CRechargeProductVO> kubiList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	public static final int NO_SELECTION=-1;
+	private static final String COLOR_SELECTED="#ff4e18";
+	private static final String COLOR_UNSELECTED="#b3b3b3";
+	// Position of the chosen product, or NO_SELECTION while the user has not chosen one.
+	private int selectedPosition=NO_SELECTION;
 	public KubiAdapter(Context mContext,List <CRechargeProductVO> kubiList) {
 		this.mContext=mContext;
 		this.kubiList=kubiList;
@@ -42,6 +49,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Marks the product at the given position as chosen and redraws the grid. A position outside
+	// the list clears the choice, so every cell goes back to the highlight colour.
+	public void setSelectedPosition(int position) {
+		if(position<0||position>=getCount()){
+			position=NO_SELECTION;
+		}
+		if(position!=selectedPosition){
+			selectedPosition=position;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	// The chosen product, or null when nothing is chosen or the list no longer reaches that position.
+	public CRechargeProductVO getSelectedProduct() {
+		if(selectedPosition==NO_SELECTION||selectedPosition>=getCount()){
+			return null;
+		}
+		return kubiList.get(selectedPosition);
+	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KubiHold kubiHold=null;
 		if(convertView==null){
@@ -57,7 +85,11 @@
 		}
 		// A null entry is skipped, so a recycled cell keeps whatever values it last showed.
 		if(kubiList.get(position)!=null){
-			kubiHold.payment_ktgold.setBackgroundColor(Color.parseColor("#ff4e18"));
+			// With no valid choice every cell keeps the highlight colour; once a product is chosen
+			// only its cell does, and the others are dimmed.
+			boolean highlighted=selectedPosition==NO_SELECTION||selectedPosition>=getCount()
+					||selectedPosition==position;
+			kubiHold.payment_ktgold.setBackgroundColor(Color.parseColor(highlighted?COLOR_SELECTED:COLOR_UNSELECTED));
 			// The product is attached as the tag of the inner layout, while the holder stays on
 			// convertView's own tag.
 			kubiHold.payment_ktgold.setTag(kubiList.get(position));
